The add/edit content screen trusts whatever the tag, SEO and image sub-screens send back. A tag list holding a null, a blank string or a non-text entry either crashes the screen or shows junk in the tag field. An SEO result without a page title throws after the SEO data has already been swapped. A payload that is not SEO data at all crashes on the cast. Null entries in the returned image list are stored as they are. These results should be cleaned or ignored, so the form keeps sensible values and the screen stays open.

onActivityResult is the single return path for every sub-screen this activity starts. Whatever comes back in the extras is written straight into the presenters. There are three payloads: a tag list under 9991, an SEO model under 9992, and an image list under 2341 while the cover picker is open. Each one is taken from the Bundle and used almost without checks.

The tag branch accepts any ArrayList it finds under "tag_setting_data" and stores it as presenter.tags. It then walks it with a hard (String) cast. An element that is not a String, for example an Integer, throws ClassCastException in the middle of the loop. That happens after presenter.tags has already been replaced, so the form holds a list it could not display. A null element passes the cast and goes through the ", " prefix helper and then StringBuilder.append. That most likely produces the literal text "null" in the field. Blank strings become empty segments between commas. Take ["news", null, "  ", " sports "] as an example. Today presenter.tags keeps all four entries, and the label probably reads something like "news, null,   ,  sports ". With the change, presenter.tags becomes ["news", "sports"] and the label reads "news, sports".

The fix is to build a fresh ArrayList<String> from the raw one. It keeps only entries that are instances of String and are still non-empty after trimming, and it stores the trimmed value. That cleaned list is what goes into presenter.tags and what the existing join loop walks. The loop and the comment about the first tag stay valid: str is still empty before the first kept tag. The cast in the loop can no longer fail, and the field is still enabled after every accepted result, even an empty one. I considered filtering inside the join loop only. That would leave presenter.tags holding the junk entries, and presenter.tags is what later gets saved, so the cleaning has to happen before the assignment. I am not removing duplicates. That is a policy question, not invalid input.

The SEO branch has two problems. First, it casts the parcelable to SeoModel without looking at its type, so any other Parcelable under "seo_setting_data" throws. Second, when pageTitle is null it deliberately calls checkParameterIsNotNull and throws. At that point itemHolder is already the new model, and the exception escapes onActivityResult before the cover section runs. An SEO screen that simply leaves the title empty therefore crashes the activity. It also leaves a half-applied state.

For this branch I am replacing the null check and the cast with an instanceof SeoModel test. A payload of another type is ignored, and itemHolder keeps its previous value. For a valid model, itemHolder is replaced as it is today, and the shown title is set to pageTitle, or to an empty string when pageTitle is null. Clearing the text seems right. Leaving the old title on screen would show a value that no longer matches itemHolder. I am keeping the existing order: itemHolder first, then the text. I am also keeping the fact that only a non-null parcelable changes anything. The comment that describes the throwing path becomes false, so it is rewritten to describe the clearing path.

The cover branch stores whatever list arrives under "preview_product_image_data". It resets the cover only when the size is exactly zero. A list like [null] has size 1, so it skips the reset, and later code that renders images probably trips over the null. I am removing null entries from the list with removeAll(Collections.singleton(null)) before it is assigned to coverImagePresenter.images. The empty check then runs on the cleaned list. A list that held only nulls therefore resets the cover, just like a truly empty one. This needs an import of java.util.Collections. The comment above the 2341 check is updated to mention that nulls are dropped first.

I also want the onActivityResult doc comment to say that malformed payloads are cleaned or ignored, because callers reading it would otherwise assume the old pass-through behaviour. The routing rules stay the same: which sections see a result, the open-flag logic, and the RESULT_OK gate. The same goes for the request codes and extra keys. Those are shared with the sub-screens, and changing them would break the other screens.

Several edge cases stay as they are. A null or non-ArrayList tag payload still becomes an empty list, so the field gets an empty label and is enabled. Extras that are missing in any branch still change nothing. A cancelled result still never reaches the tag or SEO handling. For the cover, a non-null list with real images behaves exactly as before, apart from losing its null entries. pickerOpen is still cleared after every result the cover sees, and that matters more now: an SEO result with no title no longer throws, so execution continues to that point. That is a behaviour change worth noting. After such a result, an open cover picker now gets its flag cleared, where before the exception left it set.

For tests, I would pin down five results. A 9991 result with mixed entries should give exactly the trimmed non-blank strings in presenter.tags and the joined label. A 9991 result containing a non-String entry should not throw. A 9992 result whose SeoModel has a null pageTitle should replace itemHolder and leave the title text empty without throwing, and a 9992 result with a foreign Parcelable should leave itemHolder untouched. A 2341 result of [null] should leave images empty and trigger the cover reset.

@@ -46,6 +46,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -87,7 +88,8 @@
      * Routes one result to up to three presenters in a fixed order: image preview, content
      * information form, cover image. For the two image sections, the open flags decide who handles
      * a result, not the request code, so a result can reach more than one section if both flags
-     * are set.
+     * are set. Malformed payloads from the tag, SEO and image screens are cleaned or ignored rather
+     * than allowed to throw or to put bad values into the form.
      */
     @Override
     public void onActivityResult(int i, int i2, Intent intent) {
@@ -131,9 +133,19 @@
                             if (extras != null) {
                                 Intrinsics.checkExpressionValueIsNotNull(extras, "this");
                                 Serializable serializable = extras.getSerializable("tag_setting_data");
-                                ArrayList tags = serializable instanceof ArrayList ? (ArrayList) serializable : null;
-                                if (tags == null) {
-                                    tags = new ArrayList<>();
+                                ArrayList rawTags = serializable instanceof ArrayList ? (ArrayList) serializable : null;
+                                // Keeps only real, non-blank strings, trimmed, so a null or
+                                // non-String entry can neither throw nor show up as text.
+                                ArrayList<String> tags = new ArrayList<>();
+                                if (rawTags != null) {
+                                    for (Object rawTag : rawTags) {
+                                        if (rawTag instanceof String) {
+                                            String trimmed = ((String) rawTag).trim();
+                                            if (trimmed.length() != 0) {
+                                                tags.add(trimmed);
+                                            }
+                                        }
+                                    }
                                 }
                                 presenter.tags = tags;
                                 // Joins the selected tags into one comma-separated label
@@ -161,20 +173,16 @@
                         if (extras2 != null) {
                             Intrinsics.checkExpressionValueIsNotNull(extras2, "this");
                             Object parcelable = extras2.getParcelable("seo_setting_data");
-                            if (parcelable != null) {
-                                Intrinsics.checkExpressionValueIsNotNull(parcelable, "this");
-                                presenter.itemHolder = (SeoModel) parcelable;
+                            // Anything other than a SeoModel is ignored, so itemHolder keeps its
+                            // previous value instead of the cast throwing.
+                            if (parcelable instanceof SeoModel) {
+                                SeoModel seoModel = (SeoModel) parcelable;
+                                presenter.itemHolder = seoModel;
                                 InputViewModel inputViewModel = presenter.viewModel;
-                                String pageTitle = ((SeoModel) parcelable).pageTitle;
-                                // A null pageTitle goes to the Kotlin parameter check, which
-                                // throws. At that point itemHolder has already been replaced, and
-                                // the cover section below is not reached for this result.
-                                if (pageTitle != null) {
-                                    inputViewModel.error.set(pageTitle);
-                                } else {
-                                    Intrinsics.checkParameterIsNotNull(pageTitle, "value");
-                                    throw null;
-                                }
+                                String pageTitle = seoModel.pageTitle;
+                                // A null pageTitle clears the shown title instead of throwing,
+                                // so the cover section below still gets this result.
+                                inputViewModel.error.set(pageTitle != null ? pageTitle : "");
                             }
                         }
                     }
@@ -196,14 +204,15 @@
                         imagePickerSheet.onActivityResult(i, i2, intent);
                     }
                     // Request 2341 with RESULT_OK carries the edited image list, which replaces
-                    // images. An empty list also resets the cover section, using the root of the
-                    // presenter's own binding.
+                    // images. Null entries are dropped first, and a list left empty also resets
+                    // the cover section, using the root of the presenter's own binding.
                     if (i == 2341 && i2 == -1 && intent != null) {
                         Bundle extras3 = intent.getExtras();
                         if (extras3 != null) {
                             ArrayList parcelableArrayList = extras3.getParcelableArrayList("preview_product_image_data");
                             if (parcelableArrayList != null) {
                                 Intrinsics.checkExpressionValueIsNotNull(parcelableArrayList, "it");
+                                parcelableArrayList.removeAll(Collections.singleton(null));
                                 coverImagePresenter.images = parcelableArrayList;
                                 if (parcelableArrayList.size() == 0) {
                                     View view = coverImagePresenter.binding.getRoot();
